The login screen does not survive being recreated, for instance by a rotation or by the system reclaiming the process. It always starts again with a fresh sign-in form, on top of whatever form was already restored. Someone filling in sign-up ends up with both forms in the same container, the restored one has no presenter, and back closes the screen instead of returning to sign-in. After a recreation, exactly the form that was showing should be there, connected to its presenter, with back behaving accordingly. A first start should still open on sign-in.

The trouble is in how onCreate treats a second life of the activity. It creates a new SignInFragment and a new SignUpFragment, gives each its presenter, adds the sign-in one to R.id.linear_layout_login and sets fragmentSign to true and fragmentCreate to false. Nothing in those lines asks whether this is a first start or a recreation, although savedInstanceState is right there and is passed to super.onCreate.

The support FragmentManager does make that distinction. Fragments that are added when the activity's state is saved come back during super.onCreate, built through their no-argument constructors, with the container id and tag they had. So by the time setContentView runs, the manager may already own a form destined for linear_layout_login, and the unconditional add puts a second one beside it.

Take the sign-up case. createNewAccount(true) has replaced the container's content with signUpFragment under the tag "SIGN_UP", and the device rotates. Under the present lines the new activity holds a restored SignUpFragment plus a newly added SignInFragment, both in the same container. fragmentSign is true, so onBackPressed calls finish() and the user leaves the screen, where before the rotation the same key would have led back to sign-in.

The sign-in case is quieter but also wrong. One rotation leaves two sign-in forms in the container and a second rotation leaves three, because each recreation restores everything that was added and then adds one more. Only a later replace clears the pile. The restored copies are also not the objects held in signInFragment and signUpFragment, so setSignInPresenter and setPresenter are never called on them. Their buttons probably fail as soon as they reach for a presenter.

The cure is to look before building. After setContentView I ask the manager for a fragment under each of the two tags. Where one comes back, it becomes the cached field; where none does, I construct one as today. Either way the presenter is handed over afterwards, so a restored form gets the presenter of the new activity. Only when neither tag finds anything does onCreate put sign-in into the container.

With that, the rotated sign-up case gives a non-null result for "SIGN_UP" and null for "SIGN_IN". signUpFragment is the restored object, signInFragment is a new one waiting off screen, no transaction is committed, and fragmentSign becomes false. Back then swaps sign-in into the container. On a first start both lookups give null, sign-in goes in, and fragmentSign is true, which is the result we have now.

The obvious alternative is to write the flag into the saved bundle and read it back. I prefer not to, because the fragment manager already saves the same fact, and two records can disagree. The tags are already set on every transaction here, so the restored fragment itself says which form is on screen. Pending transactions are no worry either: the manager executes them before it saves its state, so a switch made just before the rotation is included.

Testing only savedInstanceState == null around the add would be smaller, but it is not enough. It would stop the duplicate, yet the cached fields would still point at fresh fragments while the visible one has no presenter, and the flag would still claim sign-in. Discarding the restored fragments and rebuilding from scratch would fix the wiring, but it would throw away the text the user has typed, which the view state normally carries over for fields that have ids.

The two flags deserve attention while I am here, since onCreate now has to derive them instead of setting constants. They are always opposite, so a recreation would have to compute one fact twice. I keep fragmentSign as the single record and make it a plain boolean. It is set from restoredSignUp == null in onCreate and from !create in createNewAccount, and the else branch in onBackPressed needs no further condition.

The swap itself is also spelled out three times, twice in createNewAccount and once in onBackPressed, each with its own tag literal. Now that a lookup depends on those tags, a mistyped one would break restoration without any visible sign until someone rotates. So the tags become constants with the same values, "SIGN_IN" and "SIGN_UP", and a small private showForm does the replace. onBackPressed goes through createNewAccount(false). The first display can use showForm too, since replace on an empty container amounts to an add. The mFragmentTransaction field then has no purpose, because no transaction outlives the method that commits it.

For callers nothing changes in shape. createNewAccount keeps its signature and its meaning, and onBackPressed is still the method that the existing test calls. On sign-in it still finishes the activity, and on sign-up it still returns to sign-in without touching the back stack. The only difference anyone can notice is after a recreation: one form in place of several, and a back key that matches it.

One timing detail still has to be checked in the two fragments. A restored fragment's own onCreate runs inside super.onCreate, before the presenter can be handed over, whereas its view is created later, after this method returns. If either form uses its presenter in onCreate, it would find null there, just as a restored form does today. Using it from onCreateView or from click handlers is safe. Injection must also be finished before the hand-over, which the comment in onCreate already demands.

The form that is off screen at the moment of recreation is not in the manager, because replace without the back stack removes it. It is therefore built anew and starts empty, as it does now. Saving its content as well would need separate state handling, and I leave that out: what is broken is the visible form. Whether the manifest keeps the activity alive through rotation is also worth checking, but even then process death takes the same path.

A test should drive the activity through recreation in both states. Started and recreated, it should hold exactly one fragment in linear_layout_login, tagged "SIGN_IN", and back should finish it. After createNewAccount(true) and a recreation there should be exactly one, tagged "SIGN_UP", and a first back should bring in "SIGN_IN" without finishing, while a second one finishes. Recreating twice in a row is worth a case of its own, since that is where the forms pile up today. The test should also confirm that the restored form has the new activity's presenter.

@@ -1,16 +1,17 @@
 /*
  * Hosts the sign-in and sign-up forms in one container and acts as the view for both injected
- * presenters. onCreate builds each fragment once, hands it its presenter and shows sign-in first.
- * createNewAccount and the back key then put one of those two cached fragments into the container
- * and set two flags recording which form is on screen. When sign-in succeeds,
+ * presenters. onCreate builds each fragment once, or takes back the one restored after a
+ * recreation, and hands it its presenter. A first start shows sign-in; a recreation keeps the form
+ * that was on screen. createNewAccount and the back key then put one of those two cached fragments
+ * into the container and set a flag recording which form is on screen. When sign-in succeeds,
  * showPhoneRegistrationView moves on to phone registration and closes this screen.
  */
 package com.calrovel.android.vapp.ui.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.calrovel.android.vapp.R;
 import com.calrovel.android.vapp.ui.AbstractCalrovelActivity;
@@ -29,6 +30,13 @@
         SignUpView {
 
     /**
+     * Tags the forms carry in the container; onCreate finds a restored form by them, so every
+     * transaction has to use the matching one.
+     */
+    private static final String TAG_SIGN_IN = "SIGN_IN";
+    private static final String TAG_SIGN_UP = "SIGN_UP";
+
+    /**
      * Assigned by LoginActivity_MembersInjector; protected rather than private so that injector,
      * in the same package, can write it directly.
      */
@@ -38,14 +46,13 @@
     protected SignInPresenter presenter;
 
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
     private SignInFragment signInFragment;
     private SignUpFragment signUpFragment;
     /**
-     * After onCreate these two are always opposite; fragmentSign true means the sign-in form is in
-     * the container.
+     * After onCreate, true means the sign-in form is in the container and false the sign-up form.
+     * It is not saved: onCreate derives it from the form that was restored.
      */
-    private Boolean fragmentSign, fragmentCreate;
+    private boolean fragmentSign;
 
     public SignInPresenter getPresenter() {
         return presenter;
@@ -61,46 +68,40 @@
 
         setContentView(R.layout.activity_login);
 
+        // After a recreation super.onCreate has already brought back the form that was on screen.
+        // It has to be reused, or a second form would end up next to it in the container.
+        mFragmentManager = getSupportFragmentManager();
+        Fragment restoredSignIn = mFragmentManager.findFragmentByTag(TAG_SIGN_IN);
+        Fragment restoredSignUp = mFragmentManager.findFragmentByTag(TAG_SIGN_UP);
+
         // Presenters are handed over here, so both injected fields must already be set by the time
         // onCreate reaches these lines.
-        signInFragment = new SignInFragment();
+        signInFragment = restoredSignIn == null
+                ? new SignInFragment() : (SignInFragment) restoredSignIn;
         signInFragment.setSignInPresenter(presenter);
 
-        signUpFragment = new SignUpFragment();
+        signUpFragment = restoredSignUp == null
+                ? new SignUpFragment() : (SignUpFragment) restoredSignUp;
         signUpFragment.setPresenter(signUpPresenter);
 
-        mFragmentManager = getSupportFragmentManager();
-        // The first transaction uses add because the container starts empty; later switches use
-        // replace with the same tags.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.linear_layout_login, signInFragment, "SIGN_IN");
-        mFragmentTransaction.commit();
-
-        fragmentSign = true;
-        fragmentCreate = false;
+        // Nothing restored means a first start with an empty container.
+        if (restoredSignIn == null && restoredSignUp == null) {
+            showForm(signInFragment, TAG_SIGN_IN);
+        }
+        fragmentSign = restoredSignUp == null;
     }
 
     /**
      * True swaps in the sign-up form, false swaps back to sign-in; neither transaction goes on the
-     * back stack, so onBackPressed relies on the flags instead of popping.
+     * back stack, so onBackPressed relies on the flag instead of popping.
      */
     public void createNewAccount(boolean create) {
         if (create) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.linear_layout_login, signUpFragment, "SIGN_UP");
-            mFragmentTransaction.commit();
-
-            fragmentSign = false;
-            fragmentCreate = true;
-
+            showForm(signUpFragment, TAG_SIGN_UP);
         } else {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.linear_layout_login, signInFragment, "SIGN_IN");
-            mFragmentTransaction.commit();
-
-            fragmentSign = true;
-            fragmentCreate = false;
+            showForm(signInFragment, TAG_SIGN_IN);
         }
+        fragmentSign = !create;
     }
 
     @Override
@@ -109,13 +110,8 @@
         // createNewAccount(false) does.
         if (fragmentSign) {
             finish();
-        } else if (fragmentCreate) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.linear_layout_login, signInFragment, "SIGN_IN");
-            mFragmentTransaction.commit();
-
-            fragmentSign = true;
-            fragmentCreate = false;
+        } else {
+            createNewAccount(false);
         }
     }
 
@@ -133,4 +129,14 @@
     public void openExternalWebResource(String resource) {
         Utilities.openBrowser(this, resource);
     }
+
+    /**
+     * Puts one of the two cached forms into the container in place of whatever is there. The
+     * caller keeps fragmentSign in step.
+     */
+    private void showForm(Fragment form, String tag) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.linear_layout_login, form, tag)
+                .commit();
+    }
 }
